The VOD tab test runs every flow in one chain: rows and the player, a category's grid, then the serie in the cover flow. If an early step fails, the later flows never run. Each flow also starts from wherever the one before left off, so a failure in the serie part may really come from the grid. I would like each flow in its own case, starting from a fresh login. Please also cover closing a row item's dialog without playing, and check that the rows come back intact after the player or the grid, and that the trailer is fetched only when asked for.

The single method vodTabOpensDialogsAndPlayer starts a backend, logs in with "demo"/"demo1234", opens the VOD tab with "clicktext VOD;wait 3", and then runs three different flows. First it checks the categories and the first row, opens row item 1 ("Night Shift", "Premiere: 4.95 €", "Not purchased") and plays it, expecting PlayerActivity with vodId 1004. Then it opens the Comedy grid, checks a fare, and goes back with the key event. Finally it drives the carousel to the serie and checks its dialog, season spinner, chapter list and trailer. If any assertion along the way fails, JUnit stops there, so everything after it goes untested.

Each flow also inherits state. The grid step starts only after the player has been closed. The serie step starts only after the grid has been left with a KEYCODE_BACK. A regression in how the rows restore themselves after the player would then show up as a failure in the grid or carousel part, far from its cause.

The obvious way out is a small private helper that does what the four opening lines do today and returns the Host. Because backend is a field assigned there, tearDown's backend.stop() still applies to every case, and no case leaves the field unset. Each flow then becomes its own @Test, built on the helper.

I keep the first method's name for the rows-and-player case, so the split adds cases rather than renaming old ones. The grid case and the serie case get their own names.

The serie case already sets the carousel's selection to 6 explicitly before tapping cover 8. It therefore does not rely on where the earlier steps left the Gallery, and it can start from a fresh VOD tab unchanged.

I could have instead placed assertions between the steps of the one long method. That would still let one failure hide the rest. I could also have used JUnit's ordering to keep the chain. The comment on the carousel already shows how fragile frame-dependent state is, so independent cases are the safer choice.

Beyond the split, some places can be checked more sharply from what the test already knows. The opening checks only findText("The Little Fox"), which passes if that text is anywhere on screen. The comment says the cover flow is centred, so I also assert that carouselEventNameTxtVw reads "The Little Fox", the same way the serie step later reads "Harbour Tales" from it. After the player is closed with host.back() and host.run(2), nothing today checks the rows. I add an assertEquals that rowTitleTxt is still "Drama". After the grid's KEYCODE_BACK, the test checks only that the parent of genresVerticalListView is VISIBLE, and I add the same rowTitleTxt check there.

Closing a row item's dialog without choosing Play is not covered at all. A new case opens item 1 of rowHorListView and sees "Night Shift". It then calls host.back() and host.run(1), and asserts three things: "Premiere: 4.95 €" is no longer among host.texts(), host.top() is not a PlayerActivity, and the row title is still "Drama". For the trailer, the last assertion checks that backend.received() contains "GET /stream/clip.mp4?trailer=1103" after "clicktext Trailer". Just before that click, I assert that the same text is not yet there. This pins the request to the button, not to the dialog opening.

Take the grid flow as an example. Today it runs only if the player step passed, and it starts with the player just closed. With the split it starts from a fresh VOD tab. "clicktext Comedy;wait 2;item oneGenreEventsGridView 1" shows "Rent 48 h: 1.50 €", and the back key restores the genres list and the "Drama" row title. In the serie flow, backend.received() before the trailer click is expected not to contain the trailer request, and after it, to contain it, with vodTrailerId 1103 on the top activity's intent, as before. No existing check is dropped or loosened. Every assertion of the old method appears in one of the new cases, in the same order within its flow.

@@ -27,18 +27,25 @@
         backend.stop();
     }
 
-    @Test
-    public void vodTabOpensDialogsAndPlayer() throws Exception {
+    /** Logs in and opens the VOD tab, with its rows loaded. */
+    private Host openVodTab() throws Exception {
         Host host = new Host();
         backend = host.startBackend();
         host.login("demo", "demo1234");
         host.play("clicktext VOD;wait 3");
+        return host;
+    }
+
+    @Test
+    public void vodTabOpensDialogsAndPlayer() throws Exception {
+        Host host = openVodTab();
 
         // Category buttons, the first row and the cover flow centred
         host.findText("Drama");
         host.findText("Comedy");
         assertEquals("Drama", ((android.widget.TextView) host.find("rowTitleTxt")).getText().toString());
         host.findText("The Little Fox");
+        assertEquals("The Little Fox", ((android.widget.TextView) host.find("carouselEventNameTxtVw")).getText().toString());
 
         // A row item: information and fares, then play
         host.play("item rowHorListView 1");
@@ -50,6 +57,26 @@
         assertEquals(1004L, host.top().getIntent().getLongExtra("es.elralor.android.tiviworld.gui.vodId", 0));
         host.back();
         host.run(2);
+        assertEquals("Drama", ((android.widget.TextView) host.find("rowTitleTxt")).getText().toString());
+    }
+
+    @Test
+    public void rowItemDialogClosesWithoutPlaying() throws Exception {
+        Host host = openVodTab();
+
+        // A row item's dialog, closed with back: no player, the rows stay
+        host.play("item rowHorListView 1");
+        host.findText("Night Shift");
+        host.back();
+        host.run(1);
+        assertFalse(host.texts().contains("Premiere: 4.95 €"));
+        assertFalse(host.top() instanceof PlayerActivity);
+        assertEquals("Drama", ((android.widget.TextView) host.find("rowTitleTxt")).getText().toString());
+    }
+
+    @Test
+    public void categoryGridOpensDialogAndReturnsToRows() throws Exception {
+        Host host = openVodTab();
 
         // A category's grid (its adapter shared with the row), and back to the rows
         host.play("clicktext Comedy;wait 2;item oneGenreEventsGridView 1");
@@ -58,6 +85,12 @@
         host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.run(1);
         assertEquals(View.VISIBLE, ((View) host.find("genresVerticalListView").getParent()).getVisibility());
+        assertEquals("Drama", ((android.widget.TextView) host.find("rowTitleTxt")).getText().toString());
+    }
+
+    @Test
+    public void serieInCoverFlowOpensSeasonsAndTrailer() throws Exception {
+        Host host = openVodTab();
 
         // The serie in the cover flow: a tap on its side cover brings it to the middle, where a tap
         // opens it; season, chapter, trailer. The covers overlap, and a Gallery keeps its selection
@@ -74,6 +107,7 @@
         host.findText("Season 2");
         host.play("item dialog_vod_serie_chapters_list 0");
         host.findText("Season pass: 9.95 €");
+        assertFalse(backend.received().toString().contains("GET /stream/clip.mp4?trailer=1103"));
         host.play("clicktext Trailer;wait 2");
         assertEquals(1103L, host.top().getIntent().getLongExtra("es.elralor.android.tiviworld.gui.vodTrailerId", 0));
         assertTrue(backend.received().toString().contains("GET /stream/clip.mp4?trailer=1103"));
